When the contacts response starts to arrive but its body cannot be read to the end, for example because the connection drops partway, the waiting coroutine is never resumed. The caller then hangs with neither contacts nor an error. A body that fails to read should give the caller the same network-error result as any other transport failure, whatever the HTTP status, and the failure should be logged and sent like the others.

The class promises in its header comment that every path resumes the continuation once, but onResponse breaks that promise on its first statement. OkHttp calls onResponse as soon as the status line and headers are in, and the body is still streamed from the socket when `response.body?.string()` runs. That call throws an IOException if the connection drops, the read times out or the stream ends early. Nothing around it catches the exception, because the existing try only covers decoding.

OkHttp does not rescue this case. Once it has handed the response to onResponse, an IOException thrown from there is only logged by the library, and onFailure is not called afterwards. So the exception disappears, the continuation stays suspended, and the caller waits until something cancels it. The failure also never reaches Logger with send = true, unlike a transport failure or a decode error.

Take a 200 response that declares 500 bytes and loses its connection after 120. Under the present lines `string()` throws, the responseBody log line is never reached, and no resumeWith runs. Under the new lines the exception is caught and logged under the `:readBody` suffix, and the coroutine resumes with a ResponseModel that holds the request's method, id and version, null data and EndpointError.requestNetworkError. A 404 whose body arrives complete behaves as it does now: the body is logged, `response.isSuccessful` is false, and the else branch resumes with that same error model.

I wrap only the read in a try and return from its catch. Widening the decode try to cover the read would also work for successful responses, but it would log a dropped connection as a decode error, and the status check would have to move inside it. Turning a failed read into a null body would reach the else branch without a return, but the next log line would then print "responseBody: null", as if the server had sent no body. Returning early keeps the two cases apart and makes it plain that the continuation is resumed once on this path. I catch IOException rather than Exception, since that is what a failed read throws, and a programming error should not be reported as a network problem.

This adds a fifth place that needs the network-error model, and the constructor call with its five arguments is already written out four times. I therefore build the model in one private function and use it everywhere, so the new path cannot drift from the others. The values passed stay identical, so callers that check the error field need no change. If the coroutine has been cancelled in the meantime, the read probably fails because the call was cancelled too. Resuming is still safe then, because a CancellableContinuation ignores a resume after cancellation. The header comment has to list the unreadable body among the failures.

A test should pass onResponse a body whose source throws an IOException partway, and check that the continuation gets one successful result with null data and requestNetworkError. It should do this once with a 200 and once with a 500, because the read happens before the status is checked. A complete, valid body should still decode to its contacts.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that turns the contacts endpoint's HTTP result into a ResponseModel and resumes
- * the waiting coroutine with it. Transport failure, a non-success status, a missing body, a JSON
- * exception and a null decode all resume with a success that wraps requestNetworkError. That error
- * model carries the request's method, id and version. The caller therefore checks the model's
- * error field instead of catching exceptions, and every path resumes the continuation once.
+ * the waiting coroutine with it. Transport failure, a body that cannot be read to its end, a
+ * non-success status, a missing body, a JSON exception and a null decode all resume with a success
+ * that wraps requestNetworkError. That error model carries the request's method, id and version.
+ * The caller therefore checks the model's error field instead of catching exceptions, and every
+ * path resumes the continuation once.
  */
 package nexus.contact
 
@@ -26,13 +27,21 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, send = true)
-        continuation.resumeWith(Result.success(ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)))
+        continuation.resumeWith(Result.success(networkError()))
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once, so it is kept as a string and used for both logging and
         // decoding.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            // The body is still streaming at this point, so the connection can drop mid-read.
+            // OkHttp does not call onFailure after onResponse, so the coroutine is resumed here.
+            Logger.log("${controller.TAG}:readBody", ex, send = true)
+            continuation.resumeWith(Result.success(networkError()))
+            return
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         if (response.isSuccessful && responseBody != null) {
             try {
@@ -41,15 +50,19 @@
                 continuation.resumeWith(
                     Result.success(
                         controller.core.json.adapter<ResponseModel<GetContacts.Response>>(RequestContactsResponseToken().type)
-                            .fromJson(responseBody) ?: ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+                            .fromJson(responseBody) ?: networkError()
                     )
                 )
             } catch (ex: Exception) {
                 // Decode errors are logged with send = true before the coroutine is resumed with
                 // the same network-error model.
                 Logger.log("${controller.TAG}:decode", ex, send = true)
-                continuation.resumeWith(Result.success(ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)))
+                continuation.resumeWith(Result.success(networkError()))
             }
-        } else continuation.resumeWith(Result.success(ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)))
+        } else continuation.resumeWith(Result.success(networkError()))
     }
+
+    // The one error model that every failure path resumes with.
+    private fun networkError(): ResponseModel<GetContacts.Response> =
+        ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
 }
